The retry button on the error view can leave the list stuck on the loading spinner. With no retry listener it falls back to the refresh layout's own auto-refresh. That layout is hidden at that moment, and it probably ignores the request when pull-to-refresh is disabled. A caller's retry listener that calls autoRefresh runs into the same trouble. A retry, or a refresh requested while loading, error or empty is showing, should reliably reach the refresh listener. While that load is pending it should count as refreshing. When nothing can reload the data, the error view should come back.

Today `onRetryBtnClick` calls `showLoading()` first. That runs `resetViews`, which sets the refresh layout, progress bar, error layout and empty image to INVISIBLE, finishes any refresh and load-more, and then makes the progress bar visible. With no retry listener it then calls `refreshLayout.autoRefresh()`. The comment there promises this reaches any listener set through `setOnRefreshListener`. That holds only if the SmartRefreshLayout agrees to start a refresh. By this point the layout has just been made INVISIBLE, and it has just been told to finish a refresh.

There are two ways this goes wrong. First, `setEnableRefresh(false)` exists and is used: one screen turns refresh off on its list. SmartRefreshLayout probably refuses to auto-refresh when refresh is disabled, so the retry button then shows the spinner and nothing else ever happens. Second, the library probably ignores an auto-refresh while its state is not idle. The `finishRefresh()` that `resetViews` has just issued probably completes after a short delay. So a quick tap on retry, shortly after a failed pull refresh, can land while the layout is still finishing, and be dropped the same way. Either way the user is left on a loading view that never resolves.

The same weakness reaches callers that do set a retry listener. One fragment sets both a retry listener and a refresh listener, and also calls `autoRefresh()`. The likely shape is a retry listener that simply asks the widget to auto-refresh. The public `autoRefresh()` passes straight to the hidden layout, so it has the same failure modes. Even when it works, it only runs a pull animation nobody can see, because the layout is invisible behind the loading view.

The cause is that a refresh is only ever started by way of the layout's gesture machinery, even when the layout is hidden and the gesture means nothing. The widget already sees the refresh listener pass through `setOnRefreshListener`. If it keeps a reference to that listener, it can start a refresh without the layout whenever the layout is not showing. That is the fix I want.

I keep the listener in a new field as well as handing it to the layout. A small private helper calls `refreshListener.onRefresh(refreshLayout)` and returns false when no listener is set. `onRefresh` takes a RefreshLayout, which SmartRefreshLayout implements, so no new import is needed. The retry path uses the helper directly when there is no retry listener.

The public `autoRefresh()` gets a branch. When `refreshLayout.getVisibility() != VISIBLE` and a refresh listener exists, it shows loading and starts the refresh without the layout. Otherwise it calls `refreshLayout.autoRefresh()` exactly as before. So a caller whose list is showing content sees no change: the pull animation still plays, and disabled refresh still stays disabled. The fallback also applies when no listener is stored, which keeps the old behaviour for anyone who wires refresh some other way.

Starting a refresh behind the layout's back brings one more problem. `isRefreshing()` only asks the layout, and the layout knows nothing about this refresh. A fragment checks `recyclerView.isRefreshing()` when results come in, probably to decide whether to replace the list or append a page. If a retry-started load reported false there, the first page could be treated as a further page. So a boolean `hiddenRefreshing` is set when the helper runs the listener, and `isRefreshing()` returns `refreshLayout.isRefreshing() || hiddenRefreshing`.

The flag needs clearing. The natural end of a load is one of the show methods, and every one of them goes through `resetViews`, so that is where it is cleared. The order then works out. `showLoading()` in the retry path clears any stale flag first, and the helper then sets it. When the result arrives, the caller reads `isRefreshing()` as true before it calls `showContent` or `showError`, and that call clears the flag. If the listener delivers cached data synchronously from inside `onRefresh`, the flag is already set by then, because it is set before the listener is called.

There is one more case: neither a retry listener nor a refresh listener. Under the present lines that means `autoRefresh()` on a hidden layout with no listener, and a spinner that never ends. The widget has no way to reload anything in that case. Putting the error view back with `showError()` at least leaves the user on a screen that reflects reality, rather than one that pretends work is happening. The cost is that a tap on retry visibly does nothing lasting, which is honest for a screen with nothing wired.

I also guard the hidden branch of `autoRefresh()` against running while a hidden refresh is already pending. A caller that calls `autoRefresh()` twice before a result arrives would otherwise run its listener twice and fire two requests. On the retry path this cannot happen through the button itself, because the error layout is hidden once loading shows. The retry-listener path also stays correct. The click's `showLoading()` clears the flag, so the listener's own `autoRefresh()` call still goes through.

A worked example. Refresh is disabled with `setEnableRefresh(false)`, a refresh listener is set, no retry listener is set, and the list is in `showError()`. Under the present lines, a tap on retry shows the progress bar and calls `refreshLayout.autoRefresh()`. That is probably ignored, so `isRefreshing()` stays false and the spinner stays up indefinitely. Under the new lines the same tap shows the progress bar and calls the stored listener with `refreshLayout`. `isRefreshing()` returns true, and the caller's later `showContent(true)` puts the list up and clears the flag.

A second example. The list shows content, refresh is enabled, and `autoRefresh()` is called. The refresh layout is VISIBLE, so the new branch is skipped and `refreshLayout.autoRefresh()` runs as it always did. The header animates and the layout's own state drives `isRefreshing()`.

Comments need mending to stay true. The class header says the retry button "starts a refresh"; it now runs the refresh listener directly. The note on the retry listener field says null means falling back to autoRefresh; that is no longer so. The comment inside `onRetryBtnClick` about autoRefresh reaching the listener is replaced. The note on `setEnableRefresh` should say it only turns off the pull gesture, while a retry, or an `autoRefresh()` while the list is hidden, still reaches the listener. Names and signatures that callers use stay the same, and every existing call compiles as before.

Edge cases for a test follow directly. Retry with refresh disabled must call the refresh listener exactly once, with `isRefreshing()` true until a show method runs. Retry with a retry listener that calls `autoRefresh()` must also call the refresh listener once. Two hidden `autoRefresh()` calls before a result must call the listener once. Retry with no listeners must end on the error view. `autoRefresh()` while content is visible must still go through the refresh layout and never call the listener directly. One leftover case remains: a caller that ends a hidden refresh only through `finishRefresh` on the passed layout, without a show method, keeps the flag set until the next show method. That is probably rare, and I accept it.

@@ -3,8 +3,9 @@
  * states: content, loading, error and empty. Each show method first calls resetViews and then
  * makes only its own view visible, so just one state shows at a time. List setup and the refresh
  * and load-more listeners pass straight through to the inner RecyclerView and refresh layout. The
- * retry button switches back to loading and then either calls the retry listener or starts a
- * refresh.
+ * retry button switches back to loading and then either calls the retry listener or runs the
+ * refresh listener directly, so a retry still reaches it while pull-to-refresh is disabled or the
+ * refresh layout is hidden.
  */
 package com.solderio.time.house.android.widgets;
 
@@ -46,6 +47,18 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Kept here as well as on the refresh layout, so a refresh can be started without going
+     * through the layout's own pull animation while the layout is hidden.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
+     * True while a refresh started without the refresh layout waits for its result. The layout
+     * itself does not know about such a refresh, so isRefreshing reads this as well.
+     */
+    private boolean hiddenRefreshing;
+
     public RecyclerViewPlus(@NonNull Context context) {
         super(context);
         initView();
@@ -82,6 +95,9 @@
         // after a result also ends the pull animation.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Every result ends in one of the show methods, so a refresh started without the layout
+        // is over once we get here.
+        hiddenRefreshing = false;
     }
 
     public void showError() {
@@ -128,6 +144,7 @@
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
         refreshLayout.setOnRefreshListener(listener);
     }
 
@@ -136,15 +153,43 @@
     }
 
     public boolean isRefreshing() {
-        return refreshLayout.isRefreshing();
+        // A refresh started while the layout was hidden counts too, so callers still treat its
+        // result as a first page.
+        return refreshLayout.isRefreshing() || hiddenRefreshing;
     }
 
     public void autoRefresh() {
+        // The pull animation of a hidden refresh layout shows nothing, and the layout may ignore
+        // the request altogether, so while another state is displayed the request goes to the
+        // refresh listener directly, behind the loading view.
+        if (refreshLayout.getVisibility() != VISIBLE && refreshListener != null) {
+            if (hiddenRefreshing) {
+                return;
+            }
+            showLoading();
+            startHiddenRefresh();
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Optional. When it is null, the retry button falls back to autoRefresh.
+     * Runs the refresh listener without the refresh layout, which would ignore autoRefresh while
+     * pull-to-refresh is disabled or a previous refresh is still finishing. Returns false when no
+     * refresh listener is set.
+     */
+    private boolean startHiddenRefresh() {
+        if (refreshListener == null) {
+            return false;
+        }
+        hiddenRefreshing = true;
+        refreshListener.onRefresh(refreshLayout);
+        return true;
+    }
+
+    /**
+     * Optional. When it is null, the retry button runs the refresh listener directly, or shows the
+     * error again when no refresh listener is set either.
      */
     private RetryClickListener retryListener;
 
@@ -163,10 +208,10 @@
         showLoading();
         if (retryListener != null) {
             retryListener.onRetryClick(view);
-        } else {
-            // Without a listener, autoRefresh starts the refresh layout's own refresh, which
-            // reaches any OnRefreshListener set through setOnRefreshListener.
-            refreshLayout.autoRefresh();
+        } else if (!startHiddenRefresh()) {
+            // With neither listener nothing can load the data again, so the error view comes back
+            // instead of leaving the loading view up for good.
+            showError();
         }
     }
 
@@ -178,6 +223,10 @@
         refreshLayout.setEnableLoadMore(enabled);
     }
 
+    /**
+     * Turns off the pull gesture only. The retry button, and autoRefresh while the list is hidden,
+     * still reach the refresh listener.
+     */
     public void setEnableRefresh(boolean enabled) {
         refreshLayout.setEnableRefresh(enabled);
     }
